The brush sheet's colour swatches give no sign of which colour is in use. After tapping one, every swatch looks the same. When the sheet is opened again, nothing shows the colour chosen earlier. The text editor's colour row has the same gap.

Tapping a swatch should visibly mark it as the current choice and unmark the others, in both places. In the brush sheet, the marked swatch should still be marked when the same sheet is shown again. Without this, the user has to remember the current colour or draw a stroke to find out.

Today `addSwatches` creates one plain `View` per entry in `COLORS`. Each has a square size, margins of a quarter of that size and a background colour. Its click listener only forwards the colour to the `SwatchListener`. Nothing about a swatch changes after it is tapped. `onCreateView` passes a listener that calls `brushListener.onColorChanged(color)` and keeps no record of the colour. So the sheet has no state from which to show a current choice, either while open or when its view is rebuilt.

I want two things. The tapped swatch gets a visual mark and the rest lose it. The brush sheet also remembers its last colour, so a rebuilt view starts with that swatch marked. The host activity creates one `BrushSheetFragment` and reuses it. A field on the fragment therefore survives between showings even though `onCreateView` runs again. I keep that colour in an `Integer selectedColor` that stays null until the first tap. Every `int` is a possible colour value, so a boxed null is the plain way to say "nothing chosen" without reserving a sentinel. I do not save it in instance state. The listener itself is not restored either, so a recreated fragment is already beyond what this sheet supports.

For the mark, I enlarge the chosen swatch with `setScaleX` and `setScaleY` by a factor of 1.25. Scaling happens around the view's centre and does not affect layout. The swatch grows by an eighth of its size on each side, and the margins are a quarter of the size, so the enlarged swatch stays inside its own slot and never covers a neighbour. Changing alpha would also work, but a dimmed white or yellow swatch is hard to read. Swapping the background for a drawable border would fight with `setBackgroundColor`, which already carries the colour.

The highlight has to be cleared on the other swatches of the same row. Each call to `addSwatches` collects its swatches in a local `List<View>` that the click listener captures. On a tap, every swatch in the list is set to scale 1 except the tapped one. I use this list rather than walking `row`'s children. The row might hold other views, and a second call on the same row would otherwise treat the doubled swatches as one group. The existing comment about doubling stays true because views are still appended.

To preselect a swatch, `addSwatches` gains an overload that takes a nullable `Integer selectedColor`. A swatch whose colour matches starts enlarged. The existing two-argument signature stays and delegates with null. That keeps the text editor's call compiling. Its row now also marks the tapped swatch, which the task asks for, but it starts with nothing marked as before. The `SwatchListener` still receives exactly the same colour on each tap, and the brush listener is still called the same way. The order is: update highlight, then report. A listener that throws therefore cannot leave the row showing a stale mark. In the brush sheet, `selectedColor` is assigned before `onColorChanged`.

A small `markSelected(View, boolean)` helper holds the scale logic. It is used both for the initial state and for the loop in the click listener, so the two cannot drift. The comment on `COLORS` says swatches follow the order of that array, and that is unchanged. The method's javadoc needs updating to describe the mark and the preselection.

Here are two examples at density 2.0, where a swatch is 64 px with 16 px margins. First, the user taps the red swatch. Today `onColorChanged(Color.RED)` is called and all six swatches stay at scale 1. With the change, red is drawn at scale 1.25, reaching 8 px into its margin on each side, and the other five are at scale 1. The same `onColorChanged(Color.RED)` follows. Second, the user closes the sheet and opens it again. Today every swatch is plain. With the change, `selectedColor` holds red, so the red swatch is created already enlarged.

A test should check that, after clicking a swatch, only that child of `colorRow` has `getScaleX()` of 1.25. It should check that clicking another one moves the mark. It should also check that building the view a second time on the same fragment preselects the last colour. For the text editor, a test should check that nothing is marked initially and that a tap marks exactly one swatch.

@@ -22,6 +22,9 @@
 
 import garterex.wallpaper.vikkynsnorthdev.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of the brush: colour swatches and the brush and eraser sizes.
  */
@@ -33,7 +36,20 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
 
+    /**
+     * Scale of the chosen swatch. It grows by an eighth of its size on each side, which stays
+     * inside the quarter-size margins, so it never covers a neighbour.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+
     private BrushListener brushListener;
+
+    /**
+     * Colour last tapped in this sheet, or null before the first tap. Kept across showings of the
+     * same instance so the rebuilt view marks it again.
+     */
+    @Nullable
+    private Integer selectedColor;
 
     public BrushSheetFragment() {
     }
@@ -56,9 +72,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_brush, container, false);
 
-        addSwatches((LinearLayout) view.findViewById(R.id.colorRow), new SwatchListener() {
+        addSwatches((LinearLayout) view.findViewById(R.id.colorRow), selectedColor, new SwatchListener() {
             @Override
             public void onSwatch(int color) {
+                selectedColor = color;
                 brushListener.onColorChanged(color);
             }
         });
@@ -95,12 +112,22 @@
     }
 
     /**
-     * Adds a 32dp swatch per colour to row; a tap reports its colour.
+     * Adds a 32dp swatch per colour to row with none marked; a tap marks its swatch and reports
+     * its colour.
      */
     static void addSwatches(LinearLayout row, final SwatchListener listener) {
+        addSwatches(row, null, listener);
+    }
+
+    /**
+     * Adds a 32dp swatch per colour to row; a tap enlarges its swatch, restores the others of
+     * this call and reports its colour. A swatch whose colour equals selectedColor starts enlarged.
+     */
+    static void addSwatches(LinearLayout row, @Nullable Integer selectedColor, final SwatchListener listener) {
         // Converts 32dp to pixels: at density 2.0 a swatch is 64 px square with 16 px margins on
         // each side. The cast truncates, so at density 1.5 the values are 48 and 12.
         int size = (int) (32 * row.getResources().getDisplayMetrics().density);
+        final List<View> swatches = new ArrayList<>();
         for (final int color : COLORS) {
             View swatch = new View(row.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -110,11 +137,22 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    for (View other : swatches) {
+                        markSelected(other, other == v);
+                    }
                     listener.onSwatch(color);
                 }
             });
+            markSelected(swatch, selectedColor != null && selectedColor == color);
+            swatches.add(swatch);
             // Swatches are appended, so calling this twice on the same row doubles them.
             row.addView(swatch);
         }
     }
+
+    private static void markSelected(View swatch, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
+    }
 }
